The manual list shows every manual row the cursor holds, in every language, so a reader browsing a mower has to pick their own language out of a mixed set of files. Callers need a way to build the per-mower list from only the rows of one chosen language, where a mower with nothing in that language simply does not appear. Building from a cursor without naming a language must keep working exactly as it does today, with all rows, the same grouping, the same sort values and the same null and empty results.

buildFromCursor walks the cursor from the first row to past the last. For each row it reads programid, lang, name, image and file. It keeps one open ManualViewModel. When the programid changes, it stores that model and starts a new one from the current row, and every row becomes a ManualItemViewModel with a sort value of 100 plus a counter that runs across the whole cursor. lang is read and passed into each item, but nothing filters on it. Every row of every language ends up under its mower, and nothing lets a caller narrow that down.

The narrowing belongs here because this is where rows become entries. Filtering the finished list afterwards would mean reaching into each ManualViewModel's items, and the sort values would already have been spent on the dropped rows. It could also leave mowers with no items, still carrying a name and image taken from a row in another language. Filtering the rows as they are read avoids all of that.

I add an overload buildFromCursor(Cursor, String language) that holds the real loop. The one-argument buildFromCursor becomes a one-line call to it with a null language. The fragment and the test call the one-argument form, so they keep getting the same list: null for a null cursor, an empty list for no rows, and otherwise the same groups and sort values. The filtered path is opt-in.

Matching goes into a small private helper, matchesLanguage. A null language matches every row, which is what keeps the old path identical. Otherwise the row's lang must equal the language, ignoring case, so "DE" and "de" are treated alike. A row whose lang is null only matches when no language is asked for. That keeps the helper free of a null dereference and also gives the obvious meaning: a row with no language is not a row in the language I asked for.

In the loop, the check sits right after the column reads. A row that does not match moves the cursor on and continues. Because it continues before the grouping block, a skipped row neither closes the open group nor starts a new one, and it takes no sort value. Two things follow. First, a mower whose only rows are in other languages never gets a ManualViewModel, so it has no entry at all. Second, the name and image of a group come from its first kept row, not its first row overall. The existing comment about name and image coming from "its first row" stays true if read as the first row that reaches the grouping code. I spell it out in the Javadoc of the new overload anyway.

One side effect is worth stating, not hiding. Grouping now depends on adjacency among kept rows. With rows (5, en), (7, de), (5, en) and language "en", the 7 row is skipped without closing mower 5's group, so both en rows land in one entry. The Javadoc sentence about non-adjacent rows becoming two entries then needs "kept" in it, and I put it there. With no language the behaviour is exactly the old one: the same three rows give three entries, 5, 7 and 5 again.

A concrete example, using rows (5, en), (5, de), (7, de). Today and with a null language, this gives mower 5 with items at 100 and 101 and mower 7 with one item at 102. With "de" it gives mower 5 with only its de file at 100 and mower 7 with its file at 101. Mower 5's name and image come from the (5, de) row. With "en" it gives only mower 5, with one item at 100, and mower 7 is gone. The comment above sortOrder describes the counter rising across groups. I extend it to say that dropped rows take no value, so kept rows count up without gaps.

The edge cases hold without extra code. An empty cursor is after its last row right after moveToFirst, so the loop never runs, manual stays null, and the result is an empty list, as before. A cursor where every row is filtered out ends the same way: manual is still null, so the closing add after the loop is skipped and an empty list comes back. A null cursor still returns null before any filtering is involved. The class header comment gains one sentence saying rows can be limited to one language, so it stays an honest summary.

I considered putting the language on the adapter instead and filtering at bind time. But onBindViewHolder only hands a whole ManualViewModel to MowerVH.bindTo, and getItemCount counts entries. Filtering there would either show mowers with nothing to offer or let the count disagree with what is drawn. Keeping the adapter unaware of language and handing it an already filtered list keeps those two consistent without touching them.

A test should pin down several things. The one-argument call still gives the current grouping and sort values for mixed-language rows. A language filter drops mowers with no matching row and numbers the kept items from 100 without gaps. Matching ignores case. A null lang never matches a non-null language. Kept rows of one mower separated only by skipped rows end up in one entry. An all-filtered cursor gives an empty list rather than null. The existing test that expects two items from the unfiltered build should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a cursor of manual rows into one ManualViewModel per mower and shows them as MowerVH rows.
  * buildFromCursor groups rows that share a programid and are next to each other in the cursor; its
  * list goes to the constructor or setManuals, and onBindViewHolder hands each entry to
- * MowerVH.bindTo.
+ * MowerVH.bindTo. buildFromCursor can also keep only the rows of one language, so each mower lists
+ * just the manuals a reader can use.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.manuals;
 
@@ -21,11 +22,23 @@
     List<ManualViewModel> manuals;
 
     /**
-     * Grouping relies on the rows being ordered by programid; a mower whose rows are not adjacent
-     * becomes two entries. A null cursor gives null, and a cursor with no rows gives an empty
-     * list.
+     * Builds one entry per mower from every row, whatever its language. Same as
+     * buildFromCursor(cursor, null).
      */
     public static List<ManualViewModel> buildFromCursor(Cursor cursor) {
+        return buildFromCursor(cursor, null);
+    }
+
+    /**
+     * Grouping relies on the rows being ordered by programid; a mower whose kept rows are not
+     * adjacent becomes two entries. A null cursor gives null, and a cursor with no rows, or with
+     * no row in the asked language, gives an empty list.
+     * <p>
+     * When language is not null only rows whose lang equals it, ignoring case, are kept; a mower
+     * with no such row gets no entry, and its name and image come from its first kept row. A null
+     * language keeps every row.
+     */
+    public static List<ManualViewModel> buildFromCursor(Cursor cursor, String language) {
         if (cursor == null) {
             return null;
         }
@@ -35,7 +48,8 @@
         cursor.moveToFirst();
         ManualViewModel manual = null;
         // One counter runs across all mowers, so sort values keep rising between groups: rows with
-        // ids 5, 5, 7 get 100 and 101 under mower 5, then 102 under mower 7.
+        // ids 5, 5, 7 get 100 and 101 under mower 5, then 102 under mower 7. Rows dropped by the
+        // language filter take no value, so the kept rows still count up without gaps.
         int sortOrder = 0;
         while (!cursor.isAfterLast()) {
             int mowerId = cursor.getInt(cursor.getColumnIndex("programid"));
@@ -43,6 +57,13 @@
             String mowerName = cursor.getString(cursor.getColumnIndex("name"));
             String mowerImage = cursor.getString(cursor.getColumnIndex("image"));
             String fileName = cursor.getString(cursor.getColumnIndex("file"));
+
+            if (!matchesLanguage(lang, language)) {
+                // A skipped row neither closes nor starts a group, so kept rows of one mower that
+                // sit around it still end up together.
+                cursor.moveToNext();
+                continue;
+            }
 
             // On an id change the finished group is stored and manual reset to null, so the block
             // below starts a new group with this same row; each group's name and image come from
@@ -67,6 +88,17 @@
             res.add(manual);
         }
         return res;
+    }
+
+    /**
+     * A null language matches every row; otherwise the row's lang must equal it, ignoring case. A
+     * row with no lang only matches when no language is asked for.
+     */
+    private static boolean matchesLanguage(String lang, String language) {
+        if (language == null) {
+            return true;
+        }
+        return lang != null && lang.equalsIgnoreCase(language);
     }
 
     public ManualMowerRecyclerAdapter(List<ManualViewModel> items) {
